The pay channel and pay route endpoints pass bill numbers through exactly as they bind. A value like "a,a,,b" reaches the application with blank and repeated entries, which probably means wasted per-bill lookups on every pay screen load. Only distinct, non-blank bill numbers should be forwarded, in their original order.

Today paychannel hands pendingBillNos straight to orderApplication.paychannel, and getPayRoute hands billNos straight to orderApplication.getPayRoute. The existing comment notes that pendingBillNos binds from repeated or comma-separated values, so a client can easily send duplicates or empty segments, for example a trailing comma or the same bill twice. These endpoints sit on the repayment flow. The application probably resolves each bill number on its own, so every duplicate or blank entry is likely a lookup that cannot add anything.

I want one small private static filter that both handlers use. A null list stays null, because both parameters are optional and the application may treat a missing list differently from an empty one. Blank entries are skipped. Repeats collapse in first-seen order through a LinkedHashSet, so the order the client chose survives. When nothing is dropped, the original list instance is returned, so the common clean request costs one pass and no new list. I am not trimming the values that are kept, because a bill number the application receives today should reach it unchanged. I am also not moving this filtering into OrderApplication: the binding quirk belongs to this web layer, and other callers of the application may already pass clean lists.

Some examples. With pendingBillNos=a,a,,b the application gets four entries today: "a", "a", "" and "b". Afterwards it gets "a" and "b". With billNos=a,b the same list object is passed as before. With the parameter omitted, both versions pass null. A value of "," yields two empty strings today and an empty list afterwards, not null. I think that is the honest reading, since the client did send the parameter.

The change needs imports for ArrayList, LinkedHashSet and Set. The paychannel comment has to mention the filtering. The getPayRoute comment about the application deciding which combinations are valid stays true. A test should cover null, an already clean list (same instance returned), and a list with duplicates and blanks (order kept).

@@ -28,7 +28,10 @@
 import com.jalvivia.xjd.user.client.enums.FrozenCodeEnum;
 import com.jalvivia.xjd.user.client.response.UserAccessInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -152,8 +155,8 @@
     public ApiResponse<PayChannelVO> paychannel(@RequestParam(required = false) Integer channel,
                                                 @RequestParam(required = false) List<String> pendingBillNos) {
         // Both parameters may be null; pendingBillNos binds from repeated or comma-separated
-        // values.
-        return new ApiResponse<>(orderApplication.paychannel(channel, pendingBillNos));
+        // values, and blank or repeated bill numbers are dropped before the application sees them.
+        return new ApiResponse<>(orderApplication.paychannel(channel, distinctBillNos(pendingBillNos)));
     }
 
     @GetMapping("/getBankTips")
@@ -172,7 +175,22 @@
                                                @RequestParam(required = false) Integer type) {
         // All three parameters are optional, so the application decides which combinations are
         // valid.
-        return new ApiResponse<>(orderApplication.getPayRoute(billNos, cardNum, type));
+        // Blank or repeated bill numbers are dropped so each bill is routed once.
+        return new ApiResponse<>(orderApplication.getPayRoute(distinctBillNos(billNos), cardNum, type));
+    }
+
+    private static List<String> distinctBillNos(List<String> billNos) {
+        // Null stays null; a list with nothing to drop is returned as is, without copying.
+        if (billNos == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>(billNos.size());
+        for (String billNo : billNos) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                distinct.add(billNo);
+            }
+        }
+        return distinct.size() == billNos.size() ? billNos : new ArrayList<>(distinct);
     }
 
     @NeedLogin
